On the call screen, the buttons give no sign of what they will do to the call they act on. Hold, Record, Answer and the rest look the same whatever state that call is in, and a second tap sends a request again while the first is still running. Confirm and Cancel for an attended transfer stay up when another call is selected, so they can reach the wrong call, and they are lost when the screen is recreated. The controls should always match the selected call, and the selection and open transfers should survive recreation.

The screen can carry several calls at once, and most of its buttons act on whichever one is current. Today nothing ties the look of those buttons to that call. In onCreate the answer, hold, record, dial pad and transfer buttons are looked up only to be given a click listener. No reference to them is kept, so nothing later can change their label or enabled state. Tapping a row stores selectedCallId and does nothing more.

Hold shows the cost most plainly. toggleHold sends the opposite of pbxCall.isOnHold. If the PBX says the current call is held, a tap passes false and resumes it; if it is not held, a tap passes true. The button looks the same in both cases. With call 3 held and call 5 talking, choosing one row or the other flips the meaning of the button without a visible change. toggleRecording has the same shape: it stops by recordingId or starts by localId, depending on isRecorded.

The attended transfer is worse, because there the mismatch can send a request to the wrong call. onAttendedTransfer makes attendedLayout visible on success, and only a successful finishAttended hides it. finishAttended reads the current channel at the tap. Suppose I start an attended transfer on call 3, then tap the row of call 5, then Confirm: the request goes out with call 5's channel, while the consultation belongs to call 3. If call 3 simply ends, nothing here takes the two buttons down either.

The cause is that the visibility of that layout is the only record of an open transfer, and it does not say whose transfer it is. So I want to remember which SIP calls have one, in a set called attendedCalls, and derive the visibility from it. In the example, choosing call 5 hides Confirm and Cancel, choosing call 3 brings them back, and a confirm can then only carry call 3's channel.

I key that set by SIP call id and not by the PBX channel. selectedCallId is already a SIP call id, so the two fit together, and I don't have to assume that the PBX keeps the same localId for a call while a consultation is under way. The channel is still read at the tap, as it is now. The catch is that an id may be given to a later call, so ids missing from the service's list have to be dropped whenever the controls are redrawn. I do that only once the service is bound, since before that an empty list just means the calls are not known yet.

Everything goes through one function, refreshControls, which works out the state of all the buttons except hang up and speaker from scratch. The alternative is to adjust each button where its state changes, for example setting the hold label after toggleHold succeeds. That would miss changes made by the PBX or by another phone, and it would miss a change of selection. refreshCalls is documented as running after every SIP or PBX change, so calling refreshControls at its end covers those. The row tap, the loss of the service, the end of onCreate and the start and finish of a request need their own calls.

Answer needs care, because it does not simply act on the current call. It takes the tapped call only while that is incoming, and otherwise the first incoming one. If the button's enabled state used a different rule, it could be grey while a tap would have worked. So I move the choice into incomingCall and let both answer and refreshControls use it. With call 3 selected and confirmed and call 5 incoming, the present lines answer call 5, and the new ones do too, with the button enabled. With no incoming call, answer returns without doing anything today; now the button is disabled as well.

Hold and record need a matching PBX call, because both functions return early without one, so they are enabled only then. The dial pad and transfer buttons follow the same condition, as their requests are addressed by a PBX channel. Hang up I leave always enabled, since it probably still has a job when no call is left, namely closing the screen. The speaker button belongs to the device and not to a call, so it stays as it is.

Repeated taps are the other way in which a button says the wrong thing. Take a call with isRecorded false and two quick taps on Record. At present each tap launches its own coroutine, and until fresh calls arrive both see the same false flag, so startRecording goes out twice. With runForCall the first tap puts the call id into busyCalls and greys the button, and a second one for that call returns at once while the request runs. The entry is removed in a finally block, so a failed or throwing request cannot leave the buttons grey for good. An exception still propagates as it does now.

That guard covers hold, record, confirm and cancel, and it is per call, so a slow request on call 3 does not block call 5. I deliberately do not put the start of an attended transfer behind it: there the user has already picked a number, and dropping that silently would be worse than the problem. A small gap remains. If getCalls only starts a fetch and returns, the button becomes usable shortly before the new flag lands. That still has to be checked, but the window is much shorter than today's.

Recreation matters because onCreate starts with selectedCallId at -1, and attendedLayout comes back in whatever state the layout file gives it, which is presumably hidden. After a rotation in the middle of a consultation there would then be no way to confirm or cancel it. I store the selected id and the ids with an open transfer in onSaveInstanceState and read them back in onCreate. busyCalls is not saved, because the coroutines it describes belong to the old instance. For the same reason, a confirm that completes exactly during a rotation leaves the new screen showing the buttons until the call ends or the request is made again; I accept that.

The requests run in GlobalScope, so one can finish after the screen is destroyed. Until now such a result only touched a view or fetched the calls again, but refreshControls reads the service's calls and their invite state, which I don't want to do from a dead screen. It therefore returns at once when isDestroyed is true. In finishAttended and runForCall I work from the id captured at the tap and not from the call object, because the call may have ended by the time the answer arrives.

What the user notices is that Hold reads "Resume" on a held call, and Record reads "Stop recording" on a recorded one. The file already writes its speaker label as a plain literal in code, so I follow that. These labels replace whatever the layout declares for the two buttons, so the layout's wording should be checked against "Hold" and "Record". The service and the account class only start this activity through an Intent, so nothing changes for them.

A test should pin down the selection cases first. With calls 3 and 5, an attended transfer open on 3 and 5 selected, the layout is gone; after selecting 3 it is visible again, and confirm carries call 3's localId. A held call gives "Resume", and one with no PBX match gives a disabled hold button. Two taps on Record while the first request hangs should produce one startRecording. Finally, recreating the activity should keep both the selection and the open transfer, and ending call 3 should clear its entry, so that a later call with id 3 starts without the two buttons.

@@ -5,6 +5,8 @@
  * ChannelEventListener. Both replace or edit pbxCalls, users and queues on the UI thread.
  * refreshCalls copies the hold, recording and transfer flags of each PBX call onto the SIP call
  * with the same line index. Most buttons act on currentCall and address the PBX by its localId.
+ * refreshControls derives the labels, the enabled state and the attended transfer buttons from that
+ * call, so it has to run whenever the calls, the selection or a running request changes.
  * The token check has to finish before the socket connects or the lists are fetched.
  */
 package org.pjsip.pjsip.call.view
@@ -68,7 +70,14 @@
     private lateinit var queuesApiManager: QueuesApiManager
     private lateinit var webSocketManager: WebSocketManager
     private lateinit var statusText: TextView
+    private lateinit var answerButton: Button
+    private lateinit var holdButton: Button
+    private lateinit var recordButton: Button
     private lateinit var speakerButton: Button
+    private lateinit var dialPadButton: Button
+    private lateinit var transferButton: Button
+    private lateinit var confirmButton: Button
+    private lateinit var cancelButton: Button
     private lateinit var attendedLayout: View
     /**
      * The PBX's calls from the latest onCalls or onCallsUpdated.
@@ -87,9 +96,19 @@
     private var usersFragment: TransferUsersFragment? = null
     private var queuesFragment: TransferQueuesFragment? = null
     /**
-     * -1 until a row is tapped. A tapped id whose call has ended falls back to the first call.
+     * -1 until a row is tapped or an earlier selection is restored. A tapped id whose call has
+     * ended falls back to the first call.
      */
     private var selectedCallId = -1
+    /**
+     * The SIP ids of the calls with an attended transfer waiting for confirm or cancel. Ended calls
+     * are dropped in refreshControls.
+     */
+    private val attendedCalls = mutableSetOf<Int>()
+    /**
+     * The SIP ids of the calls with a request from runForCall under way.
+     */
+    private val busyCalls = mutableSetOf<Int>()
     /**
      * Set on the UI thread once the token check passes. onStart connects the socket only after
      * that.
@@ -109,6 +128,8 @@
         // Runs only when the connection is lost. unbindService in onDestroy does not trigger it.
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // Without the service there is no call to act on.
+            refreshControls()
         }
     }
 
@@ -148,26 +169,43 @@
         listView.adapter = callsAdapter
         // Stores the SIP call id rather than the row, so the selection follows the call when rows
         // shift.
-        listView.setOnItemClickListener { _, _, position, _ -> selectedCallId = callsAdapter.getItem(position).id }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectedCallId = callsAdapter.getItem(position).id
+            refreshControls()
+        }
+        // A recreated screen goes on with the same call and the same open transfers.
+        savedInstanceState?.let { state ->
+            selectedCallId = state.getInt(STATE_SELECTED_CALL, -1)
+            attendedCalls.addAll(state.getIntArray(STATE_ATTENDED_CALLS)?.toList().orEmpty())
+        }
         statusText = findViewById(R.id.call_status_text)
         speakerButton = findViewById(R.id.call_speaker_button)
         attendedLayout = findViewById(R.id.call_attended_layout)
 
-        findViewById<Button>(R.id.call_answer_button).setOnClickListener { answer() }
+        answerButton = findViewById(R.id.call_answer_button)
+        answerButton.setOnClickListener { answer() }
         findViewById<Button>(R.id.call_hangup_button).setOnClickListener { hangUp() }
-        findViewById<Button>(R.id.call_hold_button).setOnClickListener { toggleHold() }
-        findViewById<Button>(R.id.call_record_button).setOnClickListener { toggleRecording() }
+        holdButton = findViewById(R.id.call_hold_button)
+        holdButton.setOnClickListener { toggleHold() }
+        recordButton = findViewById(R.id.call_record_button)
+        recordButton.setOnClickListener { toggleRecording() }
         // The button's label changes only in onSpeakerChanged.
         speakerButton.setOnClickListener { service?.toggleSpeaker() }
-        findViewById<Button>(R.id.call_dialpad_button).setOnClickListener {
+        dialPadButton = findViewById(R.id.call_dialpad_button)
+        dialPadButton.setOnClickListener {
             // Each tap shows a new dial pad that has this screen as its callback.
             DialPadFragment(this).show(supportFragmentManager, "dialpad")
         }
-        findViewById<Button>(R.id.call_transfer_button).setOnClickListener { showTransfer() }
-        // Both buttons end an attended transfer. Their layout is shown only after
-        // onAttendedTransfer succeeds.
-        findViewById<Button>(R.id.call_transfer_confirm_button).setOnClickListener { finishAttended(true) }
-        findViewById<Button>(R.id.call_transfer_cancel_button).setOnClickListener { finishAttended(false) }
+        transferButton = findViewById(R.id.call_transfer_button)
+        transferButton.setOnClickListener { showTransfer() }
+        // Both buttons end an attended transfer. Their layout is shown only while the current call
+        // is one for which onAttendedTransfer succeeded.
+        confirmButton = findViewById(R.id.call_transfer_confirm_button)
+        confirmButton.setOnClickListener { finishAttended(true) }
+        cancelButton = findViewById(R.id.call_transfer_cancel_button)
+        cancelButton.setOnClickListener { finishAttended(false) }
+        // No call is known yet, so this starts the call buttons disabled.
+        refreshControls()
 
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback comes
         // later, not during this call.
@@ -205,6 +243,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // busyCalls is left out: its requests report to this instance only.
+        outState.putInt(STATE_SELECTED_CALL, selectedCallId)
+        outState.putIntArray(STATE_ATTENDED_CALLS, attendedCalls.toIntArray())
+    }
+
     override fun onDestroy() {
         // Events already posted read screen when they run. Clearing it before unbinding makes them
         // find null and do nothing.
@@ -245,16 +290,68 @@
         }
         // Run after every SIP or PBX change, so the rows always reflect the latest of both.
         callsAdapter.updateCalls(calls)
+        refreshControls()
+    }
+
+    /**
+     * Makes the buttons show what a tap would do to the current call. Runs on the UI thread.
+     */
+    private fun refreshControls() {
+        // A request can finish after the screen is gone; the calls are not read any more then.
+        if (isDestroyed) return
+        val sipService = service
+        // Forgets ended calls, since a later call can get the same id. Before the bind completes
+        // the calls are not known, so restored ids are kept until then.
+        if (sipService != null) attendedCalls.retainAll(sipService.getCalls().orEmpty().map { it.id })
+        val call = currentCall()
+        val pbxCall = pbxCallOf(call)
+        val idle = call != null && call.id !in busyCalls
+        // These requests need the PBX's side of the call and must not overlap for one call.
+        val ready = idle && pbxCall != null
+
+        answerButton.isEnabled = incomingCall() != null
+        holdButton.isEnabled = ready
+        holdButton.text = if (pbxCall?.isOnHold == true) "Resume" else "Hold"
+        recordButton.isEnabled = ready
+        recordButton.text = if (pbxCall?.isRecorded == true) "Stop recording" else "Record"
+        dialPadButton.isEnabled = pbxCall != null
+        transferButton.isEnabled = pbxCall != null
+        confirmButton.isEnabled = ready
+        cancelButton.isEnabled = ready
+        attendedLayout.visibility = if (call != null && call.id in attendedCalls) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs one PBX request for a call, with the call's buttons disabled until it is done. A tap
+     * that comes while another request for the same call is running is ignored.
+     */
+    private fun runForCall(callId: Int, request: suspend () -> Unit) {
+        if (!busyCalls.add(callId)) return
+        refreshControls()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } finally {
+                busyCalls.remove(callId)
+                refreshControls()
+            }
+        }
+    }
+
+    /**
+     * The call that Answer takes: the tapped one only while it is still incoming, and otherwise the
+     * first incoming call. For example, if the tapped call 3 is confirmed and call 5 is incoming,
+     * this gives call 5.
+     */
+    private fun incomingCall(): SipCall? {
+        val incoming = service?.getCalls().orEmpty().filter { it.inviteState == pjsip_inv_state.PJSIP_INV_STATE_INCOMING }
+        return incoming.firstOrNull { it.id == selectedCallId } ?: incoming.firstOrNull()
     }
 
     private fun answer() {
         val sipService = service ?: return
-        val calls = sipService.getCalls().orEmpty()
-        // Uses the tapped call only while it is still incoming, and otherwise the first incoming
-        // call. With none, nothing happens. For example, if the tapped call 3 is confirmed and
-        // call 5 is incoming, call 5 is answered.
-        val call = calls.firstOrNull { it.id == selectedCallId && it.inviteState == pjsip_inv_state.PJSIP_INV_STATE_INCOMING }
-            ?: calls.firstOrNull { it.inviteState == pjsip_inv_state.PJSIP_INV_STATE_INCOMING } ?: return
+        // With no incoming call, nothing happens.
+        val call = incomingCall() ?: return
         val param = CallOpParam(true)
         // A 200 OK status is what answers the call.
         param.statusCode = pjsip_status_code.PJSIP_SC_OK
@@ -275,8 +372,9 @@
 
     private fun toggleHold() {
         // Nothing is sent unless the current SIP call has a matching PBX call.
-        val pbxCall = pbxCallOf(currentCall()) ?: return
-        GlobalScope.launch(Dispatchers.Main) {
+        val call = currentCall() ?: return
+        val pbxCall = pbxCallOf(call) ?: return
+        runForCall(call.id) {
             // Asks for the opposite of the PBX's current hold flag. On success the calls are
             // fetched again, and refreshCalls copies the new flag.
             if (callsApiManager.toggleHold(!pbxCall.isOnHold, pbxCall.localId)) callsApiManager.getCalls()
@@ -284,8 +382,9 @@
     }
 
     private fun toggleRecording() {
-        val pbxCall = pbxCallOf(currentCall()) ?: return
-        GlobalScope.launch(Dispatchers.Main) {
+        val call = currentCall() ?: return
+        val pbxCall = pbxCallOf(call) ?: return
+        runForCall(call.id) {
             // A recorded call is stopped by its recording id, and an unrecorded one is started by
             // its localId.
             val done = if (pbxCall.isRecorded) callsApiManager.stopRecording(pbxCall.recordingId)
@@ -307,12 +406,14 @@
         TransferDialPadFragment(this)))
 
     private fun finishAttended(confirm: Boolean) {
-        // The channel is read on the UI thread before launching, so the request goes to the call
-        // that was current at the tap.
-        val channel = currentChannel()
-        GlobalScope.launch(Dispatchers.Main) {
+        // The call and its channel are read on the UI thread before launching, so the request goes
+        // to the call that was current at the tap.
+        val call = currentCall() ?: return
+        val channel = pbxCallOf(call)?.localId ?: return
+        val callId = call.id
+        runForCall(callId) {
             // The confirm and cancel buttons are hidden only when the PBX accepts the request.
-            if (callsApiManager.attendedTransfer(confirm, channel)) attendedLayout.visibility = View.GONE
+            if (callsApiManager.attendedTransfer(confirm, channel)) attendedCalls.remove(callId)
         }
     }
 
@@ -333,9 +434,14 @@
 
     override fun onAttendedTransfer(number: String) {
         val channel = currentChannel()
+        // Read at the tap like the channel: another row can be tapped while the request runs.
+        val callId = currentCall()?.id
         GlobalScope.launch(Dispatchers.Main) {
-            // Only a successful start shows the confirm and cancel buttons.
-            if (callsApiManager.transferCallDirect(true, channel, number)) attendedLayout.visibility = View.VISIBLE
+            // Only a successful start shows the confirm and cancel buttons, and only for this call.
+            if (callsApiManager.transferCallDirect(true, channel, number) && callId != null) {
+                attendedCalls.add(callId)
+                refreshControls()
+            }
         }
     }
 
@@ -430,4 +536,9 @@
         // The label follows the speaker state that the service reports.
         speakerButton.text = if (speakerOn) "Speaker on" else "Speaker off"
     }
+
+    private companion object {
+        const val STATE_SELECTED_CALL = "selectedCall"
+        const val STATE_ATTENDED_CALLS = "attendedCalls"
+    }
 }
